A page's view model can start a new load while an earlier one is still running, for example when the user pulls to refresh twice. Both requests then run to the end, so the older one can finish last and put its outdated result or error over the newer load.

Give view models a way to run the page's load so that only the latest one counts: starting over stops the earlier load, and its late failure is not reported. They should also be able to ask whether such a load is still running, for instance to skip fetching the next page. View models that keep using `launch` must see no change.

Today `loadData` only records `isRefresh` and sets `STATE_LOADING`, and the actual request is started by the subclass through `launch`. That function hands the block to `scope.launch` and returns the `Job`, but the base class keeps no reference to it. As a result, a second `loadData` has nothing to cancel, and both requests stay alive until they finish or the view model is cleared.

Suppose a slow load A is started with `loadData(true)`, and B is started with `loadData(true)` before A answers. With the present code, if B finishes first, A then finishes as well and runs the rest of its block, so the page ends on A's older data. If A fails instead, its handler is called after B has already succeeded. With a tracked load, the second `loadData` cancels A before `STATE_LOADING` is set again, and only B can bring the page to its final state.

I don't want to change `launch` itself so that it cancels the previous job. Page view models such as `QuestionSettingViewModel` use it both for loading and for other requests, and those must be able to run side by side. A separate `launchLoad` with the same parameters lets a subclass opt in by changing one call. Until a subclass does so, `loadJob` stays null, the extra step in `loadData` has nothing to cancel, and existing pages behave as before.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a blocking request inside `withContext` can still throw an `IOException` after its job has been cancelled. That exception is not a `CancellationException`, so it can still reach the exception handler, and the page would show a network error over the new load. I therefore wrap the handler and forward a failure only when `context[Job]` is the same object as `loadJob`. A failure of the current load still goes to the caller's handler with the same context and exception.

The order of the steps matters in two places. `dropLoad` clears `loadJob` before it cancels the old job, because cancelling may run some of the old block's cleanup immediately, and by then the old load must no longer count as current. In `launchLoad`, the scope probably dispatches immediately on the main thread, so a normal launch could run the block up to its first suspension before the assignment to `loadJob`. A block that fails or calls `loadData` in that stretch would then be compared with the wrong job. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` avoids this.

A next-page request needs a different policy from a refresh, because cancelling a running refresh in favour of page two would leave the list inconsistent. The base class cannot know how a subclass counts its pages, so I expose `isLoadRunning` and leave that decision to the subclass. The check has to come before `super.loadData`, since that call drops the running load, and the comment says so. The property also remains true until the block has returned, so an observer that reacts to a state set from inside the block still reads true.

`launchLoad` is meant for the main thread, as its comment states. I still mark `loadJob` as `@Volatile`, because a load with child coroutines on another dispatcher can complete there, and its handler would then read the field from that thread. The block still runs in the same `scope`, so `onCleared` cancels a tracked load exactly as it cancels any other job.

A test should start load A, suspend it, start B and check that A is cancelled while B completes. A second test should let A throw an `IOException` after its cancellation and check that A's handler is not called, while the same exception from B does reach B's handler. It is also worth pinning down that `isLoadRunning` is true inside the first synchronous part of the block and false after completion, and that two plain `launch` calls still run side by side.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -31,10 +32,25 @@
     var isRefresh = false
         private set
 
+    /** The current load, started last with [launchLoad]; null when there is none. */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a load started with [launchLoad] is still running, e.g. to skip a next page meanwhile.
+     * Ask before calling super in [loadData], which drops the running load.
+     */
+    val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
+
     val loadState = MutableLiveData<LoadState>()
 
-    /** Starts a load; subclasses fetch their data after calling super. */
+    /**
+     * Starts a load; subclasses fetch their data after calling super. A load that still runs from
+     * [launchLoad] is cancelled first; jobs from [launch] go on.
+     */
     open fun loadData(refresh: Boolean) {
+        dropLoad()
         isRefresh = refresh
         setLoadState(STATE_LOADING, older = true, refresh = refresh)
     }
@@ -52,6 +68,30 @@
     fun launch(handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(handler, block = block)
 
+    /**
+     * Like [launch], but for the page's own load: it replaces the load that is still running, which
+     * is cancelled and no longer reports failures to its handler. Call it on the main thread.
+     */
+    fun launchLoad(handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit): Job {
+        dropLoad()
+        // A request may still fail after it was cancelled; only the current load reports its failure.
+        val currentOnly = CoroutineExceptionHandler { context, throwable ->
+            if (context[Job] === loadJob) handler.handleException(context, throwable)
+        }
+        // Lazy, so that loadJob is set even if the block starts running at once.
+        val job = scope.launch(currentOnly, CoroutineStart.LAZY, block)
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    /** Cancels the current load; it stops being the current one before it is cancelled. */
+    private fun dropLoad() {
+        val previous = loadJob
+        loadJob = null
+        previous?.cancel()
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
